A predictions result can already be marked as a failure worth retrying, and that flag is even saved with the result, but nothing can read it back. Callers that get a failed result cannot tell a temporary failure, such as a timeout, from a permanent one, so they cannot offer to ask again. They also cannot read the error text or check whether an error was recorded without rebuilding an exception. The result should expose these three facts directly, so that they stay correct after the result is saved and loaded again.

The class holds the outcome of one predictions request. The failure side is written through two setters. `setE(Exception)` forwards to `setE(false, e)`, and `setE(boolean shouldRetry, Exception e)` stores the exception in a transient field. It also sets `hasError` to `e != null`, keeps `errorMessage` from `e.getMessage()`, and stores `shouldRetry`. The class comment explains that the message is kept instead of the exception because Gson persists the object. `getE` rebuilds an Exception from `errorMessage` when the transient field is empty and `hasError` is true.

The gap is on the reading side. `shouldRetry` is written and persisted, but the class offers no way to read it. The two-argument setter exists only to record the hint, yet any code that wants to act on it has nothing to call. Right now it is write-only state. `hasError` is in the same position. The only indirect signal is `getE()` returning non-null, and that allocates a new Exception on every first call after a round trip.

The feature is therefore three read accessors on the class's own state. The first reports whether an error was recorded. The second returns the stored error message. The third reports whether the recorded error should be retried. I am not touching the persisted fields. Their names and meanings stay as they are, so JSON already saved keeps loading the same way. Adding a persisted field, such as a retry counter, is something the code might suggest, but it would change the stored shape. The ask is only to expose what is already kept, so I leave it out.

The retry accessor returns `hasError && shouldRetry` rather than the raw field. The setter stores `shouldRetry` even when `e` is null. A call like `setE(true, null)` leaves `hasError` false and `shouldRetry` true. Reporting "retry" for a result with no error would be wrong, so the accessor ties the hint to an error being present. For the same reason the message accessor returns `errorMessage` only while `hasError` is true. The setter already nulls the message when `e` is null, so this mostly documents the contract. It does not change behaviour.

Some examples show the difference. After `setE(true, new Exception("timeout"))`, code today can only call `getE().getMessage()` to get "timeout" and has no way to learn the retry hint. With the new lines, the error check returns true, the message accessor returns "timeout" with no allocation, and the retry check returns true. After `setE(new Exception("No results"))`, the single-argument form passes false. The retry check then returns false, the error check true, and the message "No results". After `setE(true, null)`, the error check and the retry check both return false, and the message is null.

The round trip through JSON matters most here. `e` is transient, so after loading, of the error state only `hasError`, `errorMessage` and `shouldRetry` come back. All three new accessors read those persisted fields and never the transient one. They therefore give the same answers before and after saving, which is the point of the feature. There is one edge case: an exception whose own message is null. Then `hasError` is true and `errorMessage` is null, so the message accessor returns null even though an error exists. The javadoc states this, so callers don't read a null message as "no error".

The error check is separate from `isErrorFree`. `errorFree` is set by callers through `setErrorFree`, while `hasError` is set only by `setE`. Nothing in the class keeps the two consistent. I keep them separate and say in the javadoc that the new check depends on `setE` alone. Folding them together would change what `isErrorFree` returns to callers such as the recent list and the prediction screen, which branch on it today.

Nothing existing changes behaviour. `getE`, both `setE` overloads, `isErrorFree` and the predictions wrapper accessors keep their bodies. The prediction screen still calls `getE().getMessage()`, and the content helper still calls `getE()`, and both get exactly what they get now. They could later move to the message accessor to avoid a possible null from `getE`, but that belongs to those files.

The comments need some care. I extend the class comment to say that a failure also records whether it looks temporary, and that this survives the round trip. The `shouldRetry` field gets a comment saying it only means something while an error is recorded. The two `setE` overloads get short javadocs. The single-argument form now says it records a non-retryable error, which matches its hard-coded false. The two-argument form says that a null exception clears the error, so a retry hint given with it has no effect.

A test should pin down four things. First, the three accessors after `setE(true, new Exception("timeout"))`. Second, the retry check returning false after `setE(true, null)`. Third, the single-argument setter giving a false retry hint. Fourth, the values surviving serialisation through Gson, where the message and retry hint should come back unchanged even though the exception itself does not.

@@ -7,7 +7,9 @@
  * Outcome of one predictions request: the route (null for a whole-stop request) and stop it was
  * made for, the time it was made, and either the predictions or the error. It is stored as JSON by
  * Gson (SharedPreferenceHelper.savePredictionResult), so the error is kept as its message, not as
- * an Exception: Gson cannot read Throwable's private fields on Java 17.
+ * an Exception: Gson cannot read Throwable's private fields on Java 17. A failed result also
+ * records whether the failure looks temporary, so that a caller can ask again instead of only
+ * showing the error; that hint is stored with the rest and survives the round trip.
  */
 public class PredictionsResult {
 
@@ -21,6 +23,10 @@
     private boolean errorFree;
     private boolean hasError;
     private String errorMessage;
+    /**
+     * Whether the error given to setE is worth another attempt, for example a timeout rather than
+     * an unknown stop. Only meaningful while hasError is true.
+     */
     private boolean shouldRetry;
     private PredictionsWrapper predictionsWrapper;
 
@@ -61,6 +67,14 @@
     }
 
     /**
+     * True when a non-null exception was given to setE. This depends on setE alone, not on
+     * setErrorFree, and it reads the stored flag, so no Exception is rebuilt to answer it.
+     */
+    public boolean hasError() {
+        return hasError;
+    }
+
+    /**
      * Null until setE is called.
      */
     public Exception getE() {
@@ -70,15 +84,38 @@
         return e;
     }
 
+    /**
+     * The message of the exception given to setE, read from the stored text without rebuilding an
+     * Exception. Null when there is no error, and also when the exception had no message.
+     */
+    public String getErrorMessage() {
+        return hasError ? errorMessage : null;
+    }
+
+    /**
+     * Records e as an error that is not worth retrying; a null e clears the error.
+     */
     public void setE(Exception e) {
         setE(false, e);
     }
 
+    /**
+     * Records e and whether it is worth retrying. A null e clears the error, and then the retry
+     * hint has no effect.
+     */
     public void setE(boolean shouldRetry, Exception e) {
         this.e = e;
         this.hasError = e != null;
         this.errorMessage = e != null ? e.getMessage() : null;
         this.shouldRetry = shouldRetry;
+    }
+
+    /**
+     * True when the error given to setE was marked as worth retrying. False when there is no
+     * error, even if setE was called with true and a null exception.
+     */
+    public boolean shouldRetry() {
+        return hasError && shouldRetry;
     }
 
     public void setPredictionsWrapperResults(PredictionsWrapper predictionsWrapper) {
